The notice list loads exactly once, when the page opens. If that request fails, because the network drops or the server is unreachable, the list stays empty and nothing tells the user that anything went wrong. The only way to try again, or to pick up notices that arrive while the page is open, is to leave the page and come back.

Users should be able to reload the list by tapping the header title. A failed load should say so briefly and point to that tap. Quick repeated taps must not send overlapping requests.

Right now the page asks for notices only once. `onCreate` wires the header and the list and then calls `getNoticeFromService`. Nothing calls it again except the `res_code == 2` branch, and that branch runs only when `CommonUtils.reLoading` returns true. The `onError` callback is empty, and its comment says outright that network failures leave the list as it was and show no message. On a first load that fails, the user therefore sees a blank list and no toast. With an empty notice list the user would at least get "暂无通知", but a failure gives nothing. From this screen alone there is no way to try again.

The page already has a natural place for a manual refresh. `tv_header_title` is looked up and given the text "通知", but it has no listener. `onClick` is the activity's single click handler and already branches on `v.getId()` for `rl_header_left`. Making the title clickable and sending it to a reload fits that pattern. It needs no new view, no layout change and no extra library. A pull-to-refresh container would be nicer, but it would mean changing the layout and probably adding a dependency, and this change should stay within the activity.

Repeated taps on the title could start parallel requests. Each successful response replaces `mList` wholesale and sets a fresh `NotifyAdapter` over it. If two requests overlap, the one that answers last wins, and that need not be the one sent last. The list and adapter would still stay in step, because they are assigned together, so item clicks stay correct. Still, the list could briefly show older data. The cleaner rule is that a refresh does nothing while a request is already running. I'll keep a `mLoading` flag. It is set when a request starts and cleared when that request finishes. The manual refresh goes through a small `refreshNotices` method that returns early while the flag is set.

The awkward part is the re-login retry. In that branch, `getNoticeFromService` is called from inside `onSuccess` of the first request. xUtils calls `onFinished` after `onSuccess`, so the first request's `onFinished` runs after the retry has already started. If `onFinished` simply set `mLoading` to false, it would clear the flag while the retry is still in flight, and a tap at that moment would start a parallel request. I also can't send the retry through `refreshNotices`, because the flag is still true at that point and the retry would be blocked.

To handle this, every call to `getNoticeFromService` increments a counter, `mRequestSeq`, and captures its value in a final local `seq`. `onFinished` clears `mLoading` only when `seq == mRequestSeq`, meaning only when it belongs to the newest request. The internal retry calls `getNoticeFromService` directly, just as it does today, so it bypasses the guard on purpose. It bumps the counter and sets `mLoading` to true again. The older callback's `onFinished` then sees a stale `seq` and leaves the flag alone.

Here is that case traced with values. The page opens and request 1 starts: `mRequestSeq` becomes 1 and `mLoading` becomes true. The server answers with `res_code` 2 and `reLoading` returns true, so request 2 starts: `mRequestSeq` becomes 2 and `mLoading` stays true. Request 1's `onFinished` compares 1 with 2 and does nothing. A tap on the title at this point is ignored. When request 2 finishes, 2 equals 2 and `mLoading` becomes false. If `reLoading` returns false instead, no second request starts. Request 1's `onFinished` sees 1 equal to 1 and clears the flag, so the page stays as it is, as it does today, and a tap can try again.

The failure message uses the same check. `onError` shows a short toast, "获取通知失败，点击标题重试", only when `seq == mRequestSeq`. Errors are not expected from superseded requests, because a new request only starts after the previous one has finished or from inside its success callback. The check simply costs nothing and keeps the rule the same everywhere. The toast names the tap target, because a tappable title is not something users would otherwise discover. `onCancelled` stays empty. Nothing in this class cancels requests, and `onFinished` still runs after a cancellation, so the flag is cleared there either way.

Here is a plain network failure on first open. Today `onError` does nothing, the list is empty, no message appears, and tapping the title does nothing because it has no listener. With the change, `onError` shows the toast and `onFinished` clears `mLoading` because `seq` 1 equals `mRequestSeq` 1. A tap on the title calls `refreshNotices`, which sees `mLoading` false and calls `getNoticeFromService`. That starts request 2 with the same `cid` and `token` read fresh from the "info" preferences.

A successful refresh behaves exactly like the first load. `mList` is replaced, a null `notice_list` still becomes an empty list, "暂无通知" still appears when the result is empty, and a new adapter is set. Any other `res_code` still shows `getRes_msg()`. Item clicks still index into `mList`, and that list is always the one the current adapter was built on, so the comment in `onItemClick` stays true.

`onClick` needs restructuring. It now starts with a null check and returns early, then branches on the id: `rl_header_left` finishes through `AppManager` as before, and `tv_header_title` calls `refreshNotices`. Any other id still does nothing. I'll keep `if`/`else if` rather than a `switch` on resource ids, to match the existing style and avoid depending on ids being compile-time constants.

Three comments become false and need fixing. The comment above `onError` promises no message and has to describe the toast. The comment in the `res_code == 2` branch should explain that the retry becomes the newest request. The class header comment should mention the title tap and the failure message. The field comments on `mLoading` and `mRequestSeq` explain why both exist, since the counter alone looks odd without the retry case in mind.

Nothing a caller depends on changes. The activity is still started with a plain `Intent` and no extras, and `lv_activity_notify` is still the list a test looks up after start. The request URL, the parameters and the handling of each `res_code` stay the same, so the server sees the same calls, only more of them when the user asks.

A test should pin down five things. Tapping the title while no request is running sends a second request. Tapping it twice before the first request finishes sends only one. After a simulated error the toast text is "获取通知失败，点击标题重试". In the `res_code == 2` path with `reLoading` true, a tap between the two requests is ignored, and `mLoading` is false only after the retry finishes. The back action on `rl_header_left` should still finish the activity.

@@ -4,7 +4,8 @@
  * preferences and requests the notice list. The callback replaces mList and sets a fresh
  * NotifyAdapter over it. Item clicks read from that same mList, so the list and the adapter must
  * stay in step. When res_code is 2, CommonUtils.reLoading runs, and the same request is sent again
- * if it returns true.
+ * if it returns true. Tapping the header title reloads the list unless a request is still running,
+ * and a failed request shows a short message that points at that tap.
  */
 package com.syvovan.ddjd.activity;
 
@@ -45,6 +46,17 @@
      * it by list position.
      */
     private List<Notify.NoticeListEntity> mList = new ArrayList<>();
+    /**
+     * True while a notice request is in flight, so a tap on the title does not start a parallel
+     * request whose answer could replace mList out of order.
+     */
+    private boolean mLoading = false;
+    /**
+     * Counts requests. Callbacks clear mLoading or report errors only when they belong to the
+     * newest request, which keeps the re-login retry inside onSuccess from being undone by the
+     * older request's onFinished.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +68,14 @@
         lv_activity_notify = (ListView) findViewById(R.id.lv_activity_notify);
         rl_header_left.setOnClickListener(this);
         lv_activity_notify.setOnItemClickListener(this);
+        tv_header_title.setOnClickListener(this);
         getNoticeFromService();
     }
 
     // 获取通知列表
     private void getNoticeFromService() {
+        mLoading = true;
+        final int seq = ++mRequestSeq;
         // The casts assume that cid and token are stored as strings in the "info" preferences.
         Map<String, ?> map = new SharedPreferencesUtil(this).readData("info");
         MyHttpParams params = new MyHttpParams("http://203.0.113.10:8096/app/client.do", "notice", "get_notice_list");
@@ -81,7 +96,8 @@
                     lv_activity_notify.setAdapter(new NotifyAdapter(mList, NotifyActivity.this));
                 } else if (res_code == 2) {
                     // Retries only when reLoading reports a renewed login; otherwise the page
-                    // stays as it is.
+                    // stays as it is. The retry becomes the newest request, so this request's
+                    // onFinished leaves mLoading to it.
                     if (CommonUtils.reLoading(NotifyActivity.this)) {
                         getNoticeFromService();
                     }
@@ -90,9 +106,12 @@
                 }
             }
 
-            // Network failures leave the list as it was and show no message.
+            // Network failures leave the list as it was and tell the user how to try again.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq == mRequestSeq) {
+                    Toast.makeText(NotifyActivity.this, "获取通知失败，点击标题重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -101,8 +120,19 @@
 
             @Override
             public void onFinished() {
+                if (seq == mRequestSeq) {
+                    mLoading = false;
+                }
             }
         });
+    }
+
+    // 手动刷新通知列表，请求进行中时忽略
+    private void refreshNotices() {
+        if (mLoading) {
+            return;
+        }
+        getNoticeFromService();
     }
 
     @Override
@@ -119,9 +149,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the header's left area is handled; other clicks do nothing.
-        if (v != null && v.getId() == R.id.rl_header_left) {
+        // The header's left area closes the page and the title reloads the list; other clicks do
+        // nothing.
+        if (v == null) {
+            return;
+        }
+        if (v.getId() == R.id.rl_header_left) {
             AppManager.getAppManager().finishActivity(this);
+        } else if (v.getId() == R.id.tv_header_title) {
+            refreshNotices();
         }
     }
 }
